When a scanned frame contains the same barcode more than once, the barcode kind of this callback forwards every copy. The consumer then gets the same raw value several times for one list and has to filter the repeats itself.

Callers should be able to ask for each value at most once per list. The first occurrence keeps its place in the order, and null values are still skipped. Existing callers that build the callback from a kind and a function must keep today's behaviour, repeats included. The other kinds must not change.

The default branch of `invoke` takes a `List` of scanned barcodes. For each entry it reads `source.type` and `source.payload`. Type 0 takes `rawValue` from a `Barcode` payload, and any other type takes `rawText` from `BarcodeDetails`. Every non-null value goes to `$onArtistClick`. Nothing looks at the values already forwarded in the same list. If one frame detects a code twice, for example from two regions or two decoders, the callback fires twice with the same string.

The camera path builds the callback as `new HashCallback(3, onCompletion)` and passes it into a `ThrottledImageAnalyzer`. The throttling in that analyzer probably limits how often frames are handled. It cannot collapse repeats inside one list, because the repeats live inside the single list this class walks. The natural place to offer that is here, at the point where the values are pulled out.

I want the option to be opt-in so the existing camera caller gets exactly what it gets today. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the `super(1)` call and all field assignments, so there is one place where the object is set up. The flag is stored in a public final field, `distinctValues`, next to `kind` and `$onArtistClick`, matching how those two are exposed.

I considered putting the filtering in the caller's function instead: wrapping `onCompletion` in a function that remembers what it has seen. That has two problems. Such a wrapper would remember values across lists, because it has no way to know where one list ends and the next begins. That would drop a code the user shows the camera again a few frames later, which is not what I want. It would also have to be rewritten by every consumer. Inside `invoke` the list boundary is explicit: one call is one list. A set created at the start of the call and discarded at the end gives "once per list" naturally.

So in the default branch, right after `checkNotNullParameter(list, "barcodes")`, I create a `HashSet` only when `distinctValues` is true and leave it null otherwise. The forwarding condition becomes "value is non-null, and either there is no set or `seen.add(value)` returns true". `HashSet.add` returns false when the value is already present, so a repeat is skipped in the same step that records the first one. With the flag off the set is null and the condition reduces to today's `value != null`, so the default path allocates nothing extra.

The null check stays first. Null values never reach the set, and they still do not count as values. The iteration order of the list is untouched, so forwarded values keep the order of their first occurrence. Comparison is plain `String.equals`, so "abc" and "ABC" remain distinct, and so do strings differing only in whitespace. I am not trimming or normalising anything, because that would be a second behaviour change nobody asked for.

One subtle case is a list that mixes payload kinds. A type-0 entry whose `rawValue` is "X" and a type-1 entry whose `rawText` is "X" share one set, so only the first is forwarded. I think that is right: the consumer only ever receives the string, so from its side these are the same value. The casts are unchanged. A payload that does not match its type still throws the same `ClassCastException` before the set is touched.

Here is an example with entries giving the values "A", null, "A" and "B". Under the present lines, and under the new lines with the flag off, the callback is called three times: "A", "A", "B". With `distinctValues` set, it is called twice: "A" then "B". A second list "B", "C" passed to the same instance with the flag set forwards both "B" and "C", because each call starts with a fresh set.

Kinds 0, 1 and 2 never consult the flag. Kinds 0 and 1 still check the hash and forward it. Kind 2 still returns either the recovered throwable with a matching message or null. The return value of the barcode branch is still `kotlin.Unit.INSTANCE`. The new constructor's comment says the other kinds ignore the flag, so nobody expects it to affect hash forwarding.

The class header comment says the barcode kind "forwards each non-null raw value". That stays true by default but is incomplete once the option exists, so I extend it with a clause about the distinct mode. The inline comment about three barcodes with one missing value calling the callback twice still holds. I add a sentence beside it describing the duplicate case, so the two comments together cover both filters. The two-argument constructor's comment also gets a line saying repeats are forwarded, so the difference between the constructors is visible where a caller chooses one.

The only new dependencies are `java.util.HashSet` and `java.util.Set`. I import them next to the existing `Iterator` and `List` imports, keeping alphabetical order. Nothing from outside the standard library is added.

A test should pin down several cases: the flag-off path forwards duplicates exactly as before, and the flag-on path forwards the first occurrence only and keeps order. The dedupe state must reset between two `invoke` calls on one instance, and nulls are still skipped in both modes. A mixed-type list with equal strings should be forwarded once. It is also worth asserting that `new HashCallback(3, f)` reports `distinctValues` as false and that kind 0 with the flag set still forwards a hash unchanged.

@@ -2,7 +2,8 @@
  * Adapts one callback, $onArtistClick, to four input shapes chosen by kind. Kinds 0 and 1 take a
  * hash string, check that it is not null and forward it. Kind 2 passes a Throwable to the callback
  * and returns the result only when that result keeps the original message. Any other kind walks a
- * list of scanned barcodes and forwards each non-null raw value.
+ * list of scanned barcodes and forwards each non-null raw value; when built with distinctValues
+ * set, a value repeated within one list is forwarded only the first time.
  */
 package app.search;
 
@@ -13,20 +14,37 @@
 
 import app.compose.function.Function1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HashCallback extends kotlin.jvm.internal.Lambda<Object> implements Function1 {
     public final int kind;
     public final Function1 $onArtistClick;
+    /**
+     * When true, the barcode kind forwards each raw value at most once per list.
+     */
+    public final boolean distinctValues;
 
     /**
-     * i is stored as kind; function1 is called by every kind.
+     * i is stored as kind; function1 is called by every kind. Barcode values are forwarded as
+     * they come, repeats included.
      */
     public HashCallback(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Like the two-argument form; when distinctValues is true, the barcode kind forwards each
+     * raw value at most once per list, keeping the order of first occurrence. A new list starts
+     * with nothing seen. The other kinds ignore the flag.
+     */
+    public HashCallback(int i, Function1 function1, boolean distinctValues) {
         super(1);
         this.kind = i;
         this.$onArtistClick = function1;
+        this.distinctValues = distinctValues;
     }
 
     @Override
@@ -87,6 +105,8 @@
             default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "barcodes");
+                // Values already forwarded from this list; only tracked when distinctValues is set.
+                Set<String> seen = this.distinctValues ? new HashSet<String>() : null;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     decoding.BarcodeSource source = ((barcodes.ScannedBarcode) it.next()).source;
@@ -97,8 +117,9 @@
                     // its type.
                     String value = type != 0 ? ((BarcodeDetails) payload).rawText : ((Barcode) payload).rawValue;
                     // Null values are skipped, so three barcodes with one missing value call the
-                    // callback twice.
-                    if (value != null) {
+                    // callback twice. With distinctValues set, a value equal to one already
+                    // forwarded from this list is skipped too, whatever its payload type.
+                    if (value != null && (seen == null || seen.add(value))) {
                         function1.invoke(value);
                     }
                 }
